When a course tab asks for the login page, logcat shows nothing: not which tab asked, not that the request was ignored because the login helper was missing, and not that login succeeded. Make these outcomes visible so login problems can be diagnosed, with login behaviour unchanged.

Each entry in tabs passes its fragment a lambda that calls accelerateLoginPage through loginKeyHelp?. with a LoginCallback whose onLoginSuccess body is empty. If loginKeyHelp is null at that moment, the safe call skips everything and leaves no trace. If it is set, the request goes out, but a later success is equally silent. Someone who taps and sees no login page therefore cannot tell from logcat whether the request was dropped here or went wrong further along.

The two lambdas are identical apart from the fragment they belong to, so I want one private function, requestLoginFrom, that takes a short tab label and does both the logging and the call. Writing the messages inside each lambda would double them and let the two copies drift apart. A dropped request deserves Log.w, because the user gets nothing from it. A request that is passed on and a successful login are normal events, so Log.d is enough. I keep the safe call and the 10 * 60 * 1000 argument, so the helper is asked for exactly what it is asked for now, and a null helper still causes no exception.

Take the follow-along tab asking while loginKeyHelp is null. Today nothing happens and nothing is logged. With the change still no page is requested, but a warning says that the request from the follow tab was dropped. If the explanation tab asks with loginKeyHelp set, the helper receives the same request as before, a debug line names the explain tab, and a second line appears when onLoginSuccess runs.

The function has to read loginKeyHelp at the time of the request, as the lambdas do, because the field is probably assigned only after the tabs are built. The labels are fixed words and the messages carry no account data. A test should pin down that a null helper yields one warning and no exception, and that each tab logs its own label. MainActivity constructs the fragment with a start index and calls selectTab, and neither use is affected.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,17 +32,24 @@
      * and keeps only the second element of each pair as the page.
      */
     private val tabs get() = listOf(
-        "跟练课程" to CourseFollowFragment { loginKeyHelp?.accelerateLoginPage(10 * 60 * 1000, object : LoginCallback {
+        "跟练课程" to CourseFollowFragment { requestLoginFrom("follow") },
+        "讲解课程" to CourseExplainFragment { requestLoginFrom("explain") }
+    )
+
+    private val logTag = "CourseFragment"
+
+    private fun requestLoginFrom(tab: String) {
+        if (loginKeyHelp == null) {
+            Log.w(logTag, "login request from $tab tab dropped, loginKeyHelp is null")
+        } else {
+            Log.d(logTag, "login page requested from $tab tab")
+        }
+        loginKeyHelp?.accelerateLoginPage(10 * 60 * 1000, object : LoginCallback {
             override fun onLoginSuccess() {
-
+                Log.d(logTag, "login succeeded after request from $tab tab")
             }
-        })},
-        "讲解课程" to CourseExplainFragment { loginKeyHelp?.accelerateLoginPage(10 * 60 * 1000, object : LoginCallback {
-            override fun onLoginSuccess() {
-
-            }
-        }) }
-    )
+        })
+    }
 
     private fun setupViewPager() {
         // The fragment order here fixes the page indexes: 0 is the follow-along course and 1 is
